The click listener shared by ten screens keeps its adapter and item as plain objects and only casts them when a click arrives. If a screen pairs an action code with the wrong objects, for example a tablet-dialog code with an institute adapter or an unknown code with an examination, nothing complains when the listener is built. The mistake surfaces later as a ClassCastException on the user's tap, far from the code that caused it. The listener should reject a mismatched adapter or item when it is created, with a message naming the code, the role and both types. Correct pairings must keep working unchanged.

The listener is a small dispatcher. It stores an action code, an adapter, a position and an item, and `onClick` switches on the code. In each branch it casts `adapter` and `item` to the types one handler needs and calls that handler's static method. Codes 0 through 8 each name one handler. Every other code falls into `default`, which treats `adapter` as an `ItemMfcCreationAcademicYearsBinding` and `item` as the `MfcCreateApplicationFragment`. Both fields are typed `Object`, and both constructors only assign fields. So the pairing of a code with its objects is never checked until the moment of the click.

The weakness is when a bad pairing shows up. Take `new MultiTypeClickListener(selectInstituteAdapter, 0, faculty, 7)`. Construction succeeds. On the first tap, case 7 runs `(FilterTabletDialogFragment) adapter` on a `SelectInstituteAdapter` and throws a ClassCastException inside `onClick`. The stack trace points at the listener, not at the screen that chose the wrong code. Codes 6, 7 and 8 all carry a `Faculty`, so swapping among those three is an easy slip. Only the adapter type tells them apart.

The default branch is even more forgiving, and the comment above it says so. Any code outside 0 to 8 lands there. If a screen passes, say, code 9 with an `Examination` item because it meant code 2, the cast to `MfcCreateApplicationFragment` fails only on click. Until then the listener looks healthy. A row nobody taps in testing ships with the fault.

I want the invalid input rejected at the point where it is given: in the constructors. The behaviour I am after is that a listener can only exist if its adapter and item are compatible with the handler its code selects. Correct callers must see no difference at all.

One option the code suggests is to narrow the meaning of `default`, rejecting any code above 8 and adding an explicit academic-year code. I rule that out. The field doc on `action` promises that all other codes run the academic-year handler, and callers may rely on whatever code they picked for it. Rejecting those codes would break calls that are correct today. The real contract of each code is the pair of types it casts to, so that is what I check. The fallback rule for unknown codes stays exactly as documented.

Another option is to catch the ClassCastException inside `onClick` and ignore the click. That hides the mistake instead of reporting it, and users would just see a row that does nothing. Failing loudly during construction is better. Construction happens while a screen binds its rows or sets up its dialog, which is close to the code that made the choice.

The check works like this. I add two static lookups that mirror the switch in `onClick`. `adapterTypeFor` returns the class each code casts `adapter` to: `MfcDocumentAdapter` for 0, `DisciplinePagesEventAdapter` for 1, and so on, with the two fragments for 6 and 7 and the academic-years binding for the default. `itemTypeFor` does the same for `item`, down to `MfcCreateApplicationFragment` for the default. A helper, `requireType`, throws IllegalArgumentException when a value is non-null and not an instance of the expected class. `checkTypes` runs that helper for both roles. Both constructors call `checkTypes` first, before any field is assigned. `Class.isInstance` accepts subclasses, just as the casts do.

Null needs a deliberate answer. In Java a cast of null succeeds. Today a null adapter or item goes through the cast and reaches the handler, and whether the handler copes is its own business. If I rejected null here, I would turn a currently accepted call into an exception. That is a different kind of guard from the one I mean to add. So null passes the type check untouched, and the only new failures are non-null values of the wrong type. Those would always have thrown on click anyway.

The same input under the new lines gives a different result. `new MultiTypeClickListener(selectInstituteAdapter, 0, faculty, 7)` now throws from the constructor. The message reads "Action 7 expects adapter of type" followed by the fully qualified name of `FilterTabletDialogFragment`, then "but got" and the name of `SelectInstituteAdapter`. The item check would pass, since a `Faculty` is what code 7 wants. The adapter check comes first, so the message names the adapter. For the code 9 example, the adapter check runs first. If the screen passed its `DormMedicineFirstAdapter`, the error names the academic-years binding as expected and the medicine adapter as received.

A correct call, such as `new MultiTypeClickListener(chooseFilterAdapter, filter, 2, 4)`, passes both checks. It assigns the same four fields as before, and `onClick` behaves exactly as it does now. Nothing in `onClick` changes: the casts stay as they are, and they now cannot fail for a listener that was constructed successfully.

The two constructors differ only in parameter order, and each assigns the same four fields. Both need the check, or callers of one overload would keep the old late failure. I place the call at the top of each body so no half-built object is ever observed. Since every field is final, the exception simply means no listener exists.

There is one behaviour change a caller could notice. A screen that builds a mismatched listener for a row nobody ever clicks used to get away with it, and now fails during binding. I count that as the point of the change rather than a regression. The pairing was already broken; it just had not been exercised. I state it plainly so nobody mistakes the new exception for a new bug.

Three comments have to follow. The class header says callers must pair each code with matching objects, and should now say the constructors verify that pairing. The field doc on `action` should note that the fallback codes are checked against the academic-year types. The comment on `default` says an unknown code fails the casts unless the right types were passed, which stops being true. With the check in place, a listener that reaches that branch already holds those types, and a wrong pairing is refused at construction.

The lookup switches duplicate the knowledge in `onClick`'s switch, so adding an eleventh handler means touching three places. Their shape is identical to the existing switch, case for case with the same default, so a reviewer can compare them line by line. A test should pin this down. For each code 0 through 8, plus one fallback code such as 9 and one negative code, correctly typed arguments must construct through both overloads. For the same codes, swapping in a wrong adapter or a wrong item must throw IllegalArgumentException, with the action number and both class names in the message. Null for either role must still construct without error, matching today's casts. Finally, codes 6, 7 and 8 given the same `Faculty` but each other's adapters must be rejected, since that is the most likely real mistake.

@@ -1,8 +1,10 @@
 /*
  * Serves as the click listener for rows and options on ten screens, each passing a position and
  * one object to a screen-specific handler. The action code picks the handler, and adapter and item
- * are stored untyped and cast per code, so callers must pair each code with matching objects. The
- * two constructors differ only in argument order.
+ * are stored untyped and cast per code, so callers must pair each code with matching objects. Both
+ * constructors verify that pairing and throw IllegalArgumentException for a non-null adapter or
+ * item of the wrong type, so a mismatch fails when the listener is built rather than on a click.
+ * The two constructors differ only in argument order.
  */
 package lc.deck.rudn.ui._global.list;
 
@@ -28,7 +30,8 @@
 
 public final class MultiTypeClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 8 are explicit; all others run the academic-year handler.
+     * Codes 0 to 8 are explicit; all others run the academic-year handler and are checked against
+     * its binding and fragment types at construction.
      */
     public final int action;
     /**
@@ -47,6 +50,7 @@
     public final Object item;
 
     public MultiTypeClickListener(Object adapter, int position, Object item, int action) {
+        checkTypes(action, adapter, item);
         this.action = action;
         this.adapter = adapter;
         this.position = position;
@@ -126,8 +130,8 @@
                     return;
                 }
             // Roles swap here: adapter is the academic-years row binding and item is the handling
-            // fragment, so an unknown code lands here and fails the casts unless those types were
-            // passed.
+            // fragment. An unknown code lands here, and the constructors have already refused any
+            // adapter or item not of those types.
             default:
                 {
                     int position = this.position;
@@ -143,9 +147,80 @@
      * types decide which constructor a call uses.
      */
     public MultiTypeClickListener(Object adapter, Object item, int position, int action) {
+        checkTypes(action, adapter, item);
         this.action = action;
         this.adapter = adapter;
         this.item = item;
         this.position = position;
     }
+
+    /**
+     * Rejects an adapter or item whose type does not match what the handler for the given code
+     * casts it to. Null values pass, as the casts in onClick accept them.
+     */
+    private static void checkTypes(int action, Object adapter, Object item) {
+        requireType(action, "adapter", adapter, adapterTypeFor(action));
+        requireType(action, "item", item, itemTypeFor(action));
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the adapter casts in onClick, including the fallback for unknown codes.
+     */
+    private static Class<?> adapterTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return MfcDocumentAdapter.class;
+            case 1:
+                return DisciplinePagesEventAdapter.class;
+            case 2:
+                return DormMedicineFirstAdapter.class;
+            case 3:
+                return SportGroundScheduleAdapter.class;
+            case 4:
+                return ChooseFilterAdapter.class;
+            case 5:
+                return AvailableElectiveDisciplinesAdapter.class;
+            case 6:
+                return FilterBottomSheetFragment.class;
+            case 7:
+                return FilterTabletDialogFragment.class;
+            case 8:
+                return SelectInstituteAdapter.class;
+            default:
+                return ItemMfcCreationAcademicYearsBinding.class;
+        }
+    }
+
+    /**
+     * Mirrors the item casts in onClick, including the fallback for unknown codes.
+     */
+    private static Class<?> itemTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return ItemMfcCreationFileLoaderBinding.class;
+            case 1:
+                return Event.class;
+            case 2:
+                return Examination.class;
+            case 3:
+                return SportGroundScheduleSortedItem.class;
+            case 4:
+                return GradesBookFilter.class;
+            case 5:
+                return Block.class;
+            case 6:
+            case 7:
+            case 8:
+                return Faculty.class;
+            default:
+                return MfcCreateApplicationFragment.class;
+        }
+    }
 }
